The arrival notification and its ticket listener can come apart. If building or posting the notification fails, the listener still stays on the ticket with nothing to take down. If the matching ticket event carries an unexpected target, or unregistering fails, the notification is left up although the ticket has moved on. An event that arrives before posting is done has the same result. The listener should outlive construction only when a notification was posted, and a matching event should always try to remove the notification, whatever its target. Failures must still not reach the caller.

The class makes one promise: a notification about an arrived ticket exists until that ticket reports a matching event, and the listener exists to keep that promise. So the two should live and die together. In the present code they are tied only on the smooth path, where everything in the constructor succeeds and the event arrives later with the ticket as its target. Each of the other paths leaves one half behind.

The first path is a failed construction. The ticket id is checked, and the very next step is addListener, before the title is even fetched with getText. All the preparation of the builder comes afterwards, and so do setTitle, setDetails and finally notify. If any of that throws, either the inner catch for SecurityException or the outer catch for Exception takes it, and neither undoes the registration. The ticket then holds on to an object that has nothing on screen, until a matching event happens to come along.

The second path is the event handler. It casts target to GTicket, calls removeListener on it and then calls remove(), all in one try with a catch that swallows Throwable. The order matters here: remove() is the step the user sees, and it runs only if the cast and the unregistering both succeed. The comment above the method admits that a target of another type is ignored, but ignoring it means the notification stays up, which is the opposite of what the event asks for.

Take type 4, code 2 and a null target. The condition holds, the cast of null passes, removeListener on null throws a NullPointerException, the catch eats it, and remove() is never reached. A target that is a String ends the same way through a ClassCastException. With the new handler, both inputs unregister from the ticket kept at construction and then reach remove(). Type 4 with code 1 does nothing before or after, because bit 2 is not set and the condition stays as it is.

The handler does not really need target at all. The object was registered on exactly one ticket, and that is the one it has to leave. I therefore keep that ticket in a field, set where the id check has just passed, and unregister from it. I considered an instanceof test on target with a fallback, but that would leave two sources for the same fact. If the event ever carried a different GTicket object, the listener would be taken off the wrong one. The field is always right.

For the construction side, the simplest idea is to register after notify has returned, so that a failed post never registers anything. I decide against it because it opens a gap: an event that falls between posting and registering would be missed, and the notification would have lost its only way of being removed without the user tapping or dismissing it. Registering just before the post and undoing it when the post fails keeps the listener in place for the whole time the notification can be visible. It also means a failure in getText or setDetails happens before there is any registration to undo.

To decide whether to undo, I use a local boolean that turns true only after notify returns, and check it in a finally. That covers the SecurityException which the code already expects, and also any other runtime exception that travels on to the outer catch. For example, if notify throws a SecurityException today, it is reported through Debug.ex and the listener remains. Under the new lines it is reported the same way and the listener is then taken off. The unregistering swallows its own failures, so it cannot hide the exception that is on its way out.

One ordering problem is left, and it exists today too: the event may arrive after addListener but before notify. If events are delivered on the thread that runs the constructor, this probably cannot happen unless addListener itself calls back. If they come from another thread, the handler calls remove() first and the constructor then posts a notification that no ticket event will clear. Which thread delivers events still has to be checked, but the remedy is cheap enough that I do not want to depend on the answer.

The remedy is a volatile flag that the handler sets before it does anything else, and that the constructor reads after a successful post. If the flag is set by the time the constructor reads it, the constructor calls remove() itself. If it is set later, the handler's own remove() comes after the post. Either way a removal follows the notification. In some interleavings remove() runs twice, which is probably harmless since the second call has nothing left to clear. I prefer this to a lock, which would be held across a call into the platform.

Inside the handler, unregistering and removing get separate protection, so that neither can block the other. I keep the silent catch of Throwable because that is how the handler treats cleanup failures now. The comment on the method has to change, since a foreign target no longer makes the cleanup fail, and the file header should mention what happens when posting fails or the event comes early.

A test should pin four things with a fake ticket. When notify throws, the listener is off the ticket once the constructor returns, and no exception escapes. A matching event with a null or foreign target removes the notification and unregisters from the original ticket. A removeListener that throws does not prevent remove(). An addListener that fires the matching event at once leaves no notification behind. A plain case with type 4 and code 1 should confirm that nothing is cleaned up too eagerly.

@@ -2,8 +2,9 @@
  * Posts a one-off notification that a ticket arrived at its destination, and keeps it only until
  * the ticket reports a matching event. The constructor registers as a listener on the ticket. It
  * then posts with tap and delete intents that send BrirotoService JSON action strings carrying the
- * ticket id and notification id. eventsOccurred unregisters and removes the notification. A ticket
- * with an empty id gets neither a listener nor a notification.
+ * ticket id and notification id. If posting fails, it unregisters again; if the event comes in
+ * before posting is done, it takes the notification down at once. eventsOccurred unregisters and
+ * removes the notification. A ticket with an empty id gets neither a listener nor a notification.
  */
 package com.briroto.android.briroto.notifications;
 
@@ -24,6 +25,13 @@
 
 public class NotificationArrived extends NotificationBase implements GEventListener
 {
+	// The ticket this object listens to; stays null for a ticket with an empty id.
+	private GTicket _ticket;
+
+	// Set once the matching event has come in. Events may arrive while the constructor is still
+	// posting, possibly on another thread.
+	private volatile boolean _finished = false;
+
 	public NotificationArrived(Service service, GTicket ticket, long when)
 	{
 		super(service);
@@ -32,7 +40,7 @@
 			String tid = ticket.getId();
 			if (!Helpers.isEmpty(tid))
 			{
-				ticket.addListener(this);
+				_ticket = ticket;
 				String title = (String) _service.getText(R.string.arrived_at_destination);
 
 				NotificationCompat.Builder builder = _notificationBuilder;
@@ -64,14 +72,35 @@
 				setTitle(title);
 				setDetails(_service.getString(R.string.click_to_expire));
 
+				// Listen from just before the notification can show up, so that no event is missed
+				// while it is visible.
+				_ticket.addListener(this);
+
+				boolean posted = false;
 				try
 				{
 					NotificationManagerCompat notificationManager = getNotificationManager();
 					notificationManager.notify(_notificationId, _notificationBuilder.build());
+					posted = true;
 				}
 				catch (SecurityException e)
 				{
 					Debug.ex(e, false);
+				}
+				finally
+				{
+					// Without a notification there is nothing to wait for
+					if (!posted)
+					{
+						detachFromTicket();
+					}
+				}
+
+				// The event may have come in before the notification was up, in which case the
+				// removal done by eventsOccurred was too early.
+				if (posted && _finished)
+				{
+					remove();
 				}
 			}
 		}
@@ -82,8 +111,9 @@
 	}
 
 	/**
-	 * Acts only when type is 4 and bit 2 of code is set; any failure during cleanup, including a
-	 * target that is not a GTicket, is silently ignored.
+	 * Acts only when type is 4 and bit 2 of code is set. Unregisters from the ticket given to the
+	 * constructor, whatever target is, and removes the notification even if unregistering fails.
+	 * Any failure during cleanup is silently ignored.
 	 */
 	@Override
 	public void eventsOccurred(GBriroto briroto, int type, int code, Object target)
@@ -91,9 +121,12 @@
 		// Stop listening to the ticket and remove the notification on this event
 		if ((4 == type) && (0 != (code & 2)))
 		{
+			// Set first, so that a constructor still busy posting sees it afterwards
+			_finished = true;
+
+			detachFromTicket();
 			try
 			{
-				((GTicket)target).removeListener(this);
 				remove();
 			}
 			catch (Throwable t)
@@ -101,4 +134,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops listening to the ticket; a failure to do so is silently ignored.
+	 */
+	private void detachFromTicket()
+	{
+		try
+		{
+			_ticket.removeListener(this);
+		}
+		catch (Throwable t)
+		{
+		}
+	}
 }
